The qualification dialog always opens at 800x600, even when the screen offers less room once taskbars and docks are taken off. The lower edge with the buttons can then be out of reach. It should open no larger than the usable screen area, and still at 800x600 where that fits or where no usable area can be determined. The dividers should also suit the size the dialog really opens with: 40% of the width for the qualifications table, and equal heights for the upper and lower areas. Today neither proportion is worked out from the final size.

The opening size is a literal. After `pack`, `init` calls `setSize(800,600)` whatever the screen looks like. That is harmless on a large desktop, but nothing in `init` asks how much space there is, and a window taller than the free area has its bottom edge covered or off the screen.

The bottom edge is the worst part to lose here, because the button panel is added at `BorderLayout.SOUTH`. When the height is too large, the buttons go first, while the tables above still look fine. A user can drag the window around or resize it if the platform allows, but a dialog that needs that before it can be confirmed has opened in the wrong size.

Take a screen of 1024x600 with a taskbar 40 pixels high. The usable area is 1024x560. Under the present lines the dialog is 800x600, so 40 pixels of it cannot be seen wherever it is placed. With the new lines the width stays `Math.min(800, 1024)`, which is 800, and the height becomes `Math.min(600, 560)`, which is 560. On a 640x480 screen without any bars the result is 640x480 instead of 800x600.

I take the usable area from the dialog's own `GraphicsConfiguration`, using its bounds less the insets from `Toolkit.getScreenInsets`. The simpler `Toolkit.getScreenSize` would only describe the primary screen and would ignore taskbars, and the taskbar is exactly what turns a nearly fitting 600 pixels into a covered button row. A window takes its configuration from its owner, so with two monitors the limit follows the screen the parent is on.

Dropping `setSize` and relying on `pack` alone would be another route, but the packed size comes from the preferred sizes of the tables and combos and has no upper limit either. It would also change how the dialog opens for everybody. Keeping 800x600 as the wanted size and only capping it leaves the size untouched on every screen with enough room.

Screen insets are reported by the desktop, and an odd report could eat up a whole dimension. If the insets add up to the screen height or more, a plain minimum would yield zero or a negative number, and the dialog would open as a sliver. So the cap only applies when the available length is positive; otherwise the wanted length is used, which is what happens today. Width and height are judged separately, so a bad value in one does not spoil the other.

Once the size can vary, the dividers matter more, and the present order of calls does not serve them well. `JSplitPane.setDividerLocation(double)` multiplies the pane's current size by the proportion right away and stores the pixel result. It does not remember the proportion. The comment above `init` relies on this and promises 40% of the width, but `setSize` only invalidates the layout. The split pane still has its packed width when `.40` is applied.

Suppose the packed split is 910 pixels wide with a divider of 5. The present code stores (910 - 5) * .40, which is 362. If the pane then ends up 790 wide, 362 pixels are about 46% of it, and on a 640 pixel screen well over half. If the pane is laid out at 790 first, the same call gives (790 - 5) * .40, so 314, which is the intended share. The narrower the screen, the further the old result drifts from 40%.

The vertical split has a stronger form of the same problem. `getCenterSplit` calls `setDividerLocation(.5)` right after constructing the pane, when its height is still zero. With a divider of 5 pixels that is (0 - 5) * .5, cut to -2, and a negative location makes the standard split pane UI fall back to the preferred sizes. The half that the line asks for is therefore never computed from a real height.

Both proportions belong in `init`, after the final size is set and the component tree has been laid out in that size. A single `validate` does that: `pack` has already created the peers, and `setSize` has invalidated the dialog if its size changed. If the packed size happens to equal the wanted one, the tree is already laid out and `validate` has nothing to do, which is just as good.

The closing `doLayout` is no substitute, since it lays out only the dialog's direct children and comes after the divider has been placed. I let `validate` take over its role and put it before the dividers. Setting a divider location triggers a revalidation by itself, and a dialog is validated again when it is shown, so nothing further is needed after the two calls.

For `init` to reach the vertical split, `getCenterSplit` has to return `JSplitPane` instead of `Component`. The method is private and the returned object is the same, so anything that accepts a `Component` accepts it unchanged. The resize weight of .5 stays in the getter, because it governs later resizing and does not depend on the pane having a size yet.

Nothing about how the dialog is created changes. The controller constructs it with its parent, the modality, the handler, the graphic and the translator, and that call keeps working as it is. What a user may notice on a large screen is that the dividers can sit a little differently from before, because they now match the stated proportions. Where the dialog is placed is probably decided by whoever opens it, and I leave that alone.

A test needs a display, since a `JDialog` cannot be built headless. It should construct the dialog and check that neither dimension exceeds the usable area, and that the size is exactly 800x600 when there is room. It should also pin down the capping arithmetic: 600 wanted with 560 available gives 560, with 1040 available gives 600, and with 0 or -10 available gives 600. For the dividers, comparing each stored location with the pane size less the divider, times its proportion, catches any return to the old order.

@@ -35,10 +35,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -64,6 +67,22 @@
 	 */
 	private static final String SHOW_SUCHERGEBNIS = "SHOW_SUCHERGEBNIS";
 	private static final String HIDE_SUCHERGEBNIS = "HIDE_SUCHERGEBNIS";
+	
+	/**
+	 * Size in pixels the dialog opens with, provided the screen has enough room for it.
+	 */
+	private static final int DIALOG_BREITE = 800;
+	private static final int DIALOG_HOEHE = 600;
+	
+	/**
+	 * Share of the width given to the qualifications table when the dialog opens.
+	 */
+	private static final double ANTEIL_QUALIFIKATIONEN = .40;
+	
+	/**
+	 * Share of the height given to the area above the assigned persons when the dialog opens.
+	 */
+	private static final double ANTEIL_OBERER_BEREICH = .50;
 	
 	private final MeisGraphic graphic;
 	private final Translator translator;
@@ -122,10 +141,12 @@
 	}
 
 	/**
-	 * pack first lets the components realize; setSize then replaces the packed size with 800x600.
-	 * The proportional divider is set only after that, because
-	 * JSplitPane.setDividerLocation(double) uses the pane's current size, giving 40% of the width
-	 * to the qualifications table.
+	 * pack first lets the components realize; setSize then replaces the packed size with the
+	 * opening size, which is 800x600 or whatever smaller size the screen has room for.
+	 * setSize only invalidates the layout, so validate has to bring all components to their final
+	 * size before the dividers are placed: JSplitPane.setDividerLocation(double) uses the pane's
+	 * current size and does not remember the proportion. This way the qualifications table gets
+	 * 40% of the width, and the upper and lower areas get the same height, on small screens too.
 	 */
 	private void init() {
 		this.setTitle(translator.translate("Qualifikations-Zuordnung auflösen"));
@@ -136,10 +157,45 @@
 		this.add(this.getButtonPanel(), BorderLayout.SOUTH);
 
 		this.pack();
-		this.setSize(800,600);
-		final JSplitPane qualifikationSplit = this.getQualifikationSplit();
-        qualifikationSplit.setDividerLocation(.40);
-		this.doLayout();
+		this.setSize(this.getStartGroesse());
+		this.validate();
+		this.getCenterSplit().setDividerLocation(ANTEIL_OBERER_BEREICH);
+		this.getQualifikationSplit().setDividerLocation(ANTEIL_QUALIFIKATIONEN);
+	}
+	
+	/**
+	 * The wanted size, cut down in each direction to what the screen can show. Without this the
+	 * buttons at the lower edge could end up behind a taskbar or below the screen.
+	 */
+	private Dimension getStartGroesse() {
+		final Dimension nutzbar = this.getNutzbareBildschirmGroesse();
+		return new Dimension(
+				begrenze(DIALOG_BREITE, nutzbar.width),
+				begrenze(DIALOG_HOEHE, nutzbar.height));
+	}
+	
+	/**
+	 * Size of the screen this dialog belongs to, without the parts taken by taskbars and docks.
+	 * The dialog inherits its screen from the owner, so this need not be the primary one.
+	 */
+	private Dimension getNutzbareBildschirmGroesse() {
+		final GraphicsConfiguration gc = this.getGraphicsConfiguration();
+		final Rectangle bildschirm = gc.getBounds();
+		final Insets raender = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Dimension(
+				bildschirm.width - raender.left - raender.right,
+				bildschirm.height - raender.top - raender.bottom);
+	}
+	
+	/**
+	 * Limits a wanted length to the available one. If the reported insets leave nothing over, the
+	 * available length is meaningless and the wanted length is kept.
+	 */
+	private static int begrenze(int wunsch, int verfuegbar) {
+		if (verfuegbar <= 0) {
+			return wunsch;
+		}
+		return Math.min(wunsch, verfuegbar);
 	}
 	
 	private JPanel getCenterPanel() {
@@ -221,12 +277,12 @@
 	
 	/**
 	 * resizeWeight 0.5 splits any change in height equally between the upper card panel and the
-	 * assigned-persons table.
-	 */
-	private Component getCenterSplit() {
+	 * assigned-persons table. The divider itself is placed by init, because a proportional
+	 * location has no meaning while the new pane still has no height.
+	 */
+	private JSplitPane getCenterSplit() {
 		if (centerSplit == null) {
 			centerSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, this.getQualifikationsWaitingPanel(), getZugeordnetePersonenPanel());
-			centerSplit.setDividerLocation(.5);
 			centerSplit.setResizeWeight(.5);
 		}
 		return centerSplit;
